The drain step that records which PDBs are open, and in what mode, writes its state file straight to the final path in the job's temp folder. If that write is cut short by a full disk, an I/O error or the process being killed, a truncated file can be left where the POSTUPGRADE stage later deserializes it. PDBs could then not be reopened as they were. The state file should only appear once a complete, readable copy exists. Any half-written output should be cleaned up, and any earlier complete file should never be replaced by a broken one.

Today executeStep builds the map of open PDBs and then opens an ObjectOutputStream over Files.newOutputStream(Paths.get(file)) on the final location. It writes a single DBState into that stream. Files.newOutputStream truncates the target as soon as it opens it, so from that moment until the stream closes the only copy on disk is partial. If writeObject or close throws, the catch logs DBSTATE_SAVE_FAIL and throws ERROR1513, but the truncated file stays. If the JVM is killed or the host goes down in that window, nothing is logged at all and the file is simply short. The POSTUPGRADE stage reads this file through DBState.deserialize. A resumed job would probably fail there with a stream corruption error, or at least lose the PDB open modes it depends on.

What I want is the usual write-then-rename pattern. Serialize into a sibling file, which is the target name with ".tmp" appended, in the same directory so that a rename stays on one filesystem. Read that sibling back to confirm it really holds a DBState. Only then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems do not support atomic moves, and there Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place. If an IOException is thrown before the move succeeds, the sibling is deleted with deleteIfExists. If that delete itself fails, its exception is attached as suppressed, so the original cause still reaches the existing catch and ends up in the ERROR1513 message.

I keep this in a private writeState helper, with a separate verifyState for the read-back, rather than inlining it in executeStep. The try block there is already nested around the SQL query, and the move-with-fallback plus cleanup would bury the step's actual job. The helpers only throw IOException. ClassNotFoundException from readObject is wrapped into one, and so is an unexpected object type. That means the catch clause for SQLException and IOException, the log texts and the ERROR1513 error stay exactly as they are, and the caller in AutoUpgDrainActions, which just queues new SaveDBState(uc, drainLogger), is unaffected.

I considered only deleting the target in the catch block. That handles thrown errors but not a killed process, and it still leaves a window where no valid file exists. Writing to a byte array first and then writing the bytes in one call narrows the window but does not close it. The rename is the only option that makes the target either the old complete file or the new complete file.

The stored format does not change. It is still one serialized DBState holding the database name and the LinkedHashMap of PDB name to open mode, at the same path built from TEMP_DIR and Parameters.DB_STATE, so deserialize needs no change. The read-back checks only the type, not the contents. DBState's accessors are not something I want to depend on here, and a successful readObject of the whole object already proves the stream is complete.

Take a CDB where v$pdbs returns "PDB$SEED READ ONLY", "PDB1 READ WRITE" and "PDB2 MOUNTED". The map becomes {PDB1=READ WRITE} under both old and new code. With a healthy disk, the old code writes the target directly. The new code writes the target name plus ".tmp", reads it back, renames it onto the target, and logs DBSTATE_SAVED listing PDB1, the same as before. Now suppose the disk fills during writeObject. The old code leaves a truncated target and throws ERROR1513. The new code leaves no ".tmp" behind, and the target is either absent or still the previous complete file, with the same ERROR1513 thrown.

One consequence to note: when a save fails on a rerun, a complete state file from an earlier attempt remains instead of being truncated. Since the step still throws and the job stops, nothing proceeds on that stale file. On the next successful save it is replaced.

A test should pin down a few things. A successful save leaves exactly the target file and no sibling, and that file deserializes to a DBState. A failure injected before the move, for example a read-only temp directory, leaves neither a sibling nor a new target, and the step still throws with ERROR1513. A pre-existing target is replaced on success. I will also extend the class comment so it states that the file is only put in place once complete.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 
@@ -21,7 +25,8 @@
 /**
  * Drain step that saves the state of the source database before it is shut down (for a CDB, the
  * PDBs that are open and their open mode) into the job's temp folder, where DBState.deserialize
- * reads it in the POSTUPGRADE stage.
+ * reads it in the POSTUPGRADE stage. The file is written next to its final name, read back, and only
+ * then moved into place, so a failed or interrupted save never leaves a truncated state file behind.
  */
 public class SaveDBState implements DrainStep {
 
@@ -52,9 +57,7 @@
                     }
                 }
             }
-            try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(Paths.get(file)))) {
-                out.writeObject(new DBState(uc.getDbName(), openPdbs));
-            }
+            writeState(Paths.get(file), new DBState(uc.getDbName(), openPdbs));
         } catch (SQLException | IOException e) {
             logger.error(lang.entxt("DBSTATE_SAVE_FAIL", file), e, lang.txt("DBSTATE_SAVE_FAIL", file));
             throw new AutoUpgException(Constants.ERROR1513 + "#" + e.getMessage());
@@ -64,6 +67,43 @@
         logger.info(lang.entxt("STOP"));
     }
 
+    /**
+     * Serializes the state into a sibling temporary file, checks that it reads back, and then moves it
+     * over the target. The temporary file is removed if anything fails before the move.
+     */
+    private void writeState(Path target, DBState state) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(tmp))) {
+                out.writeObject(state);
+            }
+            verifyState(tmp);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void verifyState(Path path) throws IOException {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(path))) {
+            Object read = in.readObject();
+            if (!(read instanceof DBState)) {
+                throw new IOException("Unexpected content in " + path);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public String getMessage() {
         return lang.txt("DBSTATE_SAVE_MSG");
